The location tests can only ever type one search text per activity. The typing helper waits until the autocomplete token is above zero, which stays true after the first lookup. A second call in the same test would return at once and read the proposals of the previous text. Nothing checks what users do all the time: correcting or replacing what they typed. The tests should be able to type several texts in a row and check that each text's proposals, and the stores of the city picked afterwards, replace what came before.

Today `type` sets the text of `locateBakeryByZipCodeOrCity` and then waits until `getToken()` on the autocomplete adapter is greater than zero. That is the only signal the helper uses to decide the lookup for the new text is finished. It works for a single call because the token probably starts at zero and moves when a lookup completes. Once any lookup has completed, though, the condition is already true. A second `type` in the same test would satisfy the wait before the new lookup has even started. The assertions after it would then read the proposals of the earlier text.

That is why every test has exactly one `type` call and builds a fresh activity. It is also why no test touches the most common real interaction: a user types one thing, sees the proposals, and types something else. Whether the proposals are replaced rather than merged or left stale is untested. The same goes for whether picking after a retype lists the stores of the new proposal and not of the old one.

I want the wait to be relative rather than absolute. Before setting the text, I read the token. After setting it, I wait until the token is strictly greater than that value. On the first call in an activity this behaves as today, because the starting value is probably zero, and "greater than zero" and "greater than the value before" coincide. On later calls it waits for a lookup that happened after this text was set. I read the token through `activity.citiesArrayAdapter` each time, the same way the current lambda and the assertions do, so nothing assumes the field keeps pointing at one adapter object.

I considered waiting on the proposal count or the first proposal's name instead. That would tie the helper to expected results, and it cannot tell "no match yet" from "no match at all", which is exactly the "Paris" case. The token is what the existing helper already trusts to mean "the lookup is done", so staying with it keeps the meaning unchanged and only fixes its reuse.

There is one edge case. If a test typed the same text twice in a row, the field might start no new lookup, and the wait would never end. I document that each call must pass a text different from the current one. The new tests respect this: they alternate between different texts, and "Paris" appears twice only with "690" in between.

To compare whole proposal lists compactly, I add a small helper that returns the full names of the current proposals in adapter order, using the same `getCount()` and `getItem(i).getFullName()` calls the first test already makes. With it, an empty result is `new String[0]` and the postcode prefix is a two-element array. `assertArrayEquals` then checks count, order and names in one statement.

Take "Paris" followed by "690". With the present helper, the second call's wait is already satisfied when it starts, so the proposal count read afterwards could still be 0 from the "Paris" lookup. With the new helper, the second call waits until the token passes its post-"Paris" value. It then sees "Lyon (69002)" and "Lyon (69003)". Typing "Paris" again waits for yet another tick and sees an empty array. That sequence is the first new test. It also checks that the bakery list still has no adapter, since nothing was picked, which matches what the existing no-match test asserts.

The second new test types "Villeur", then "690", and picks the first proposal. The existing tests already establish both halves of the expectation. For "690", the first proposal lists République, Part-Dieu and Villeurbanne in that order, and République's call button dials tel:0478000001. For "Villeur", the first proposal's nearest store, in row 0, is Villeurbanne. So if the pick used a stale proposal, row 0 would be Villeurbanne. With the fix it must be République, and the dial intent pins that the row's buttons belong to the new list too.

The third new test goes the other way: "690", then "Villeur", then pick. Row 0 must be Villeurbanne. With no customer logged in, the order button must lead to `LoginActivity`, as the existing order test establishes. This shows the retype also works from a postcode to a city name, and the store rows stay wired to their behaviour.

`pickCity` has a related limitation I am not going to change. It waits until the bakery list has an adapter and is visible. After a first pick that is already true, so a second pick in one activity could read the previous city's rows. I don't know whether the activity swaps the adapter or updates it in place. Waiting for "a different adapter" could therefore hang forever, so I keep one pick per test, after the last `type`. The comment by that wait currently says the condition ensures the rows belong to the picked city. I amend it to say this holds only for the first pick, and the file header states the rule as well.

The header comment currently says `type` must run before `pickCity`. I extend it: `type` may run several times with different texts, the last one decides the proposals `pickCity` reads, and `pickCity` runs once per activity. The comment in the "Paris" test says `type` waits for the token to rise above zero. That becomes false, so I reword it to say `type` waits for the token to move past its earlier value. The reasoning of that comment, that the lookup completes even with no match, still holds.

Nothing in the existing tests loses a check. Each starts from a fresh activity and calls `type` once, so the relative wait gives the same behaviour there as the absolute one. If the token's type is `int` or `long`, storing it in a `long` before comparing works either way, and the lambda captures only an effectively final local.

What the new tests pin down is that proposals are replaced by each completed lookup, in both directions (no match to matches and back), and that a pick made after retyping lists the stores of the latest proposals. The call and order buttons on those rows also still start the intents the existing tests expect. I place the postcode-after-city test next to the first test, since it shares its expectations, and the other two after the no-match test.

@@ -4,7 +4,9 @@
  * row starts intents whose action, data and extras the tests check. The helpers share the activity
  * and started fields: type must run before pickCity because pickCity reads its row from
  * citiesArrayAdapter, and waitForStarted leaves the intent it pops in started for the assertions
- * that follow. Each test builds its own activity.
+ * that follow. type may run several times in a row, each time with a different text, and the last
+ * text typed decides the proposals pickCity reads; pickCity runs at most once per activity, after
+ * the last type. Each test builds its own activity.
  */
 package com.quavovex.ecommerce.monange;
 
@@ -38,12 +40,20 @@
     private Intent started;
 
     /**
-     * Sets the search text and returns only once the autocomplete adapter's getToken() is above
-     * zero, so the adapter count and items are read only after that point.
+     * Sets the search text and returns only once the autocomplete adapter's getToken() has moved
+     * past the value it held before the text changed, so the adapter count and items are read only
+     * after the lookup for this text. Because the wait is relative, type can run several times in
+     * one test; each call must pass a text that differs from the current one, since setting the
+     * same text again may start no lookup and the wait would not end.
      */
     private void type(String text) throws InterruptedException {
+        long before = token();
         activity.locateBakeryByZipCodeOrCity.setText(text);
-        waitUntil(() -> ((AutocompleteCityArrayAdapter) activity.citiesArrayAdapter).getToken() > 0);
+        waitUntil(() -> token() > before);
+    }
+
+    private long token() {
+        return ((AutocompleteCityArrayAdapter) activity.citiesArrayAdapter).getToken();
     }
 
     /** Picks the city at this position in the proposals, as a tap on its row does. */
@@ -55,7 +65,9 @@
         activity.locateBakeryByZipCodeOrCity.getOnItemClickListener().onItemClick(null, row, position, position);
         ListView list = activity.findViewById(R.id.listBakeries);
         // Both an adapter and VISIBLE must hold before any row is read, so the store rows belong
-        // to the picked city.
+        // to the picked city. This holds only for the first pick in an activity: a second pick
+        // would find the earlier adapter already in place, so each test picks once, after its
+        // last type.
         waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         ListAdapter stores = list.getAdapter();
         // Every store row is built up front with a null convertView, giving a fresh view per
@@ -79,6 +91,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The full names of the current proposals, in adapter order. */
+    private String[] proposals() {
+        String[] names = new String[activity.citiesArrayAdapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activity.citiesArrayAdapter.getItem(i).getFullName();
+        }
+        return names;
     }
 
     @Test
@@ -133,6 +154,29 @@
     }
 
     @Test
+    public void aPostcodeTypedAfterACityNameProposesAndListsTheStoresOfThePostcode() throws Exception {
+        activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        // The "Villeur" proposals are replaced by those of the postcode prefix, 69002 before 69003.
+        type("Villeur");
+        type("690");
+        assertArrayEquals(new String[] {"Lyon (69002)", "Lyon (69003)"}, proposals());
+
+        View[] rows = pickCity(0);
+        // The rows are those of Lyon (69002), with République first, not those of the first
+        // "Villeur" proposal, whose nearest store is Villeurbanne.
+        assertEquals(3, rows.length);
+        assertEquals("Ange Lyon République", text(rows[0], R.id.bakeryName));
+        assertEquals("Ange Lyon Part-Dieu", text(rows[1], R.id.bakeryName));
+        assertEquals("Ange Villeurbanne", text(rows[2], R.id.bakeryName));
+
+        // The first row's buttons belong to République as well.
+        click(rows[0], R.id.bakery_action_call);
+        waitForStarted();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:0478000001", started.getDataString());
+    }
+
+    @Test
     public void orderHereAsksAGuestToLogInAndTakesACustomerToTheTakeAwayDateOfATakeAwayStoreWithANewCart() throws Exception {
         activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
         // "Villeur" gives a first proposal whose nearest store is Villeurbanne, listed in row 0.
@@ -160,10 +204,42 @@
     @Test
     public void aCityThatMatchesNothingProposesNothing() throws Exception {
         activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
-        // type still waits for the token to rise above zero, so the lookup completes even with no
-        // match; the bakery list then never receives an adapter.
+        // type still waits for the token to move past its value before the text changed, so the
+        // lookup completes even with no match; the bakery list then never receives an adapter.
         type("Paris");
         assertEquals(0, activity.citiesArrayAdapter.getCount());
         assertTrue(((ListView) activity.findViewById(R.id.listBakeries)).getAdapter() == null);
     }
+
+    @Test
+    public void retypingReplacesTheProposalsWithThoseOfTheNewText() throws Exception {
+        activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        // A text with no match, then the postcode prefix, then the text with no match again: each
+        // lookup replaces the proposals of the one before, so none are left over or carried over.
+        type("Paris");
+        assertArrayEquals(new String[0], proposals());
+        type("690");
+        assertArrayEquals(new String[] {"Lyon (69002)", "Lyon (69003)"}, proposals());
+        type("Paris");
+        assertArrayEquals(new String[0], proposals());
+        // No proposal was picked, so the bakery list still has no adapter.
+        assertTrue(((ListView) activity.findViewById(R.id.listBakeries)).getAdapter() == null);
+    }
+
+    @Test
+    public void aCityNameTypedAfterAPostcodeListsItsNearestStoreFirstAndStillAsksAGuestToLogIn() throws Exception {
+        activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        type("690");
+        assertEquals(2, activity.citiesArrayAdapter.getCount());
+        // The first "Villeur" proposal replaces the Lyon ones, so row 0 is Villeurbanne rather
+        // than République.
+        type("Villeur");
+        View[] rows = pickCity(0);
+        assertEquals("Ange Villeurbanne", text(rows[0], R.id.bakeryName));
+
+        // While no customer is logged in, the order button of that row leads to LoginActivity.
+        click(rows[0], R.id.bakery_action_order);
+        waitForStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
